The task-state screen lists every executor of a task with their own progress state. To see how the task stands overall, for example how many executors are still working or waiting for audit, you have to scroll through the whole list and count the labels yourself. That is tedious on a task with many executors.

Show a short summary at the top of the list instead. It should give the number of executors in each state, with each state in the same colour as its rows. States that the rows show as "--" should be counted together.

The executor rows themselves should look and behave exactly as they do now.

Today the screen is a single RecyclerView fed by an anonymous `RecyclerView.Adapter<StateHolder>`. Each position maps straight to `list.get(position)`, and `getItemCount()` returns `list.size()`. Every row is a `StateHolder`. Its `bindData` turns `getScheduleTypeId()` into a label from the `task_states` array and a colour from `STATE_COLORS`. Anything that is 0, negative, or at or past the label count falls back to "--" in `STATE_COLORS[0]`. Nothing on the screen aggregates those states, so the overall picture only comes from reading every row.

The data for a summary is already here. `doWhat()` refills `list` on a successful load and calls `adapter.notifyDataSetChanged()`. So a summary computed from `list` at bind time is always in step with the rows, with no extra request or bookkeeping. On a non-10000 response the previous rows stay, and the summary built from the same list stays consistent with them.

Where should the summary live? It could be a separate view above the RecyclerView, but that needs a new view in the activity layout, and the only ids I have are `recycle_view` and the row layout's ids. A second view type inside the adapter keeps everything in this class. It also scrolls with the list, which suits a long list of executors. So position 0 becomes a summary row and executors shift down by one.

The adapter's type parameter has to widen from `StateHolder` to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` can return either holder. `getItemViewType` returns a summary type for position 0 and a state type otherwise. `onBindViewHolder` dispatches with `instanceof` and binds an executor with `list.get(position - 1)`. The field stays private and is only reached through `setAdapter` and `notifyDataSetChanged`, so widening its type does not affect anything outside. `enter()` keeps its signature, so the call from the task detail screen keeps working unchanged.

`getItemCount()` becomes `list.isEmpty() ? 0 : list.size() + 1`. Before the first load, or if a load returns no executors, there is nothing to summarise. A summary row full of nothing would just be noise, so the list stays empty exactly as today.

The summary row has no layout resource, and I don't want to invent one. I build it in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets a 12dp padding converted with `TypedValue.applyDimension` against the resources' display metrics. The holder for it is another inner class, `SummaryHolder`. Like `StateHolder`, it can call `getResources()` on the activity directly.

The counting must follow exactly the same rule the rows use. Otherwise the summary could say "2" for a state while three rows show that label. So I pull the rule out into a private static `isKnownState(state, labelCount)`, which returns `state > 0 && state < labelCount`. `StateHolder.bindData` then uses it instead of its inline expression. The row behaviour is identical: state 3 with nine labels is known and shows `states[3]` in `STATE_COLORS[3]`. State 0, -1 or 9 is unknown and shows "--" in `STATE_COLORS[0]`. I update the comment there to point at the shared rule.

`SummaryHolder.bindData` reads the same `task_states` array and keeps an `int[]` of counts indexed like the labels. Slot 0 is the "--" bucket, so every executor lands in exactly one slot: `counts[isKnownState(state, states.length) ? state : 0]++`. I size the array with `Math.max(states.length, 1)` so slot 0 exists even if the label array were ever empty. In that case every state is unknown and all of them go into slot 0.

For display I walk the known states from 1 to one less than the label count in array order, then append the "--" bucket last. Each non-zero count is appended as the label, a space, and the number. It is wrapped in a `ForegroundColorSpan` using `getResources().getColor(STATE_COLORS[i])`, the same colour lookup style the rows use. Entries are separated by two spaces. States with a count of zero are skipped so the line only lists what is actually present.

I keep the "--" literal for the unknown bucket because the rows already use it. I add no new user-facing text, so there is no string resource to create and nothing to translate.

A worked example. Suppose a load returns four executors with schedule type ids 1, 3, 3 and 0, against the nine-entry label array. Today `getItemCount()` is 4. The rows show `states[1]`, `states[3]`, `states[3]` and "--", coloured `STATE_COLORS[1]`, `[3]`, `[3]` and `[0]`. With the change, `getItemCount()` is 5. Position 0 reads "`states[1]` 1", then "`states[3]` 2", then "-- 1", each coloured like its rows. Positions 1 to 4 show the same four rows as before, in the same order.

A second case: a load that returns an empty list. Today and afterwards alike, the count is 0 and nothing is drawn.

Clicking is unaffected. The click listener lives in `StateHolder` and reads the holder's current `model`. Since executors now bind with `position - 1`, a tapped row still opens the profile of the person it shows. The summary row has no listener, so tapping it does nothing. That is the right behaviour for an aggregate.

Several comments become stale and need mending. The header comment says the shared list is displayed by an anonymous adapter; it should mention the summary row above the executors. The comment on `list` says the adapter reads it by position, which is now one position after the summary row. The comment in `StateHolder.bindData` should refer to the shared rule. The import list gains `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TypedValue`, all from the platform.

A test should pin down several things. With states 1, 3, 3, 0 the adapter reports 5 items and position 0 is the summary type. The summary text lists counts 1, 2 and 1 in that order with the matching colour spans. A state equal to the label count is counted in the "--" bucket, matching the row that shows "--". An empty list gives 0 items. Binding position 1 shows the first executor, and tapping it opens that executor's profile.

@@ -1,7 +1,8 @@
 /*
  * Lists every executor of one task together with that person's progress state. enter() passes the
  * task id through the Intent, and initView() reads it back. doWhat() loads the states into a
- * shared list, which an anonymous adapter displays. Each row's holder maps the numeric state to a
+ * shared list, which an anonymous adapter displays below a summary row counting the executors in
+ * each state. Each row's holder maps the numeric state to a
  * label and a colour and opens the person's profile when tapped. Every request shows a progress
  * dialog, and every callback dismisses it.
  */
@@ -13,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +55,34 @@
             R.color.task_overdue, R.color.task_cancel, R.color.task_wait_pay};
 
     /**
+     * View type of the summary row shown above the executors.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of one executor row.
+     */
+    private static final int TYPE_STATE = 1;
+
+    /**
      * Bound by the generated binding before initView() runs, which attaches the adapter to it.
      */
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
     /**
-     * Shared by the load callback, which replaces its contents, and the adapter, which reads it by
-     * position.
+     * Shared by the load callback, which replaces its contents, and the adapter, which counts it
+     * for the summary row and reads it by position after that row.
      */
     private final List<TaskRateModel> list = new ArrayList<>();
     private String taskId;
+
+    /**
+     * Whether a state id has its own label and colour: 1 up to one less than the label count.
+     * Rows and the summary both use it, so the counts always match the labels shown.
+     */
+    private static boolean isKnownState(int state, int labelCount) {
+        return state > 0 && state < labelCount;
+    }
 
     /**
      * The "taskId" key written here is the one initView() reads back.
@@ -116,24 +138,90 @@
                 });
     }
 
-    private final RecyclerView.Adapter<StateHolder> adapter = new RecyclerView.Adapter<StateHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_STATE;
+        }
+
         @NonNull
         @Override
-        public StateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                summary.setPadding(padding, padding, padding, padding);
+                return new SummaryHolder(summary);
+            }
             return new StateHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_item_task_state, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StateHolder holder, int position) {
-            holder.bindData(list.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).bindData(list);
+            } else {
+                // Position 0 is the summary row, so executors start one position later.
+                ((StateHolder) holder).bindData(list.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The summary row is shown only when there is at least one executor to count.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
     };
+
+    /**
+     * The row above the executors giving how many are in each state, each count in the colour of
+     * its state's rows.
+     */
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSummary;
+
+        SummaryHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+
+        void bindData(List<TaskRateModel> models) {
+            String[] states = getResources().getStringArray(R.array.task_states);
+            // counts[0] collects every state shown as "--"; the others match the labels by index.
+            int[] counts = new int[Math.max(states.length, 1)];
+            for (TaskRateModel model : models) {
+                int state = model.getScheduleTypeId();
+                counts[isKnownState(state, states.length) ? state : 0]++;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 1; i < states.length; i++) {
+                appendCount(builder, states[i], counts[i], STATE_COLORS[i]);
+            }
+            appendCount(builder, "--", counts[0], STATE_COLORS[0]);
+            tvSummary.setText(builder);
+        }
+
+        /**
+         * Appends "label count" in the given colour, skipping states nobody is in.
+         */
+        private void appendCount(SpannableStringBuilder builder, String label, int count,
+                                 int colorRes) {
+            if (count == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            int start = builder.length();
+            builder.append(label).append(' ').append(String.valueOf(count));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * An inner class, so it can read the activity's resources and context directly.
@@ -172,8 +260,9 @@
             int state = model.getScheduleTypeId();
             // States 1 up to one less than the label count are shown with their own label and
             // colour. For example, state 3 shows states[3] coloured STATE_COLORS[3], while 0, a
-            // negative value or a value past the label array shows "--" in STATE_COLORS[0].
-            boolean known = state > 0 && state < states.length;
+            // negative value or a value past the label array shows "--" in STATE_COLORS[0]. The
+            // summary row counts states by the same rule.
+            boolean known = isKnownState(state, states.length);
             tvState.setText(known ? states[state] : "--");
             tvState.setTextColor(getResources().getColor(STATE_COLORS[known ? state : 0]));
         }
